When the server keeps rejecting one stored log row, the uploader keeps it in the database and retries it every minute. The drain always starts from the first stored row, so that one row holds back every row behind it. Meanwhile new batches pile up in the database.

A row the server has rejected a limited number of times in a row should be deleted, and the drain should move straight on to the next row. The limit should be configurable, with a way to keep today's retry-forever behaviour. Network errors must not count towards the limit.

The uploader has a single-request pipeline. The class comment says it: sendFromDb drains stored rows one per request via queryFirst, and each success starts the next. When a request made for a stored row comes back, onSuccess checks DataRequest.isSuccess(response). If the check fails, the only action is scheduleResend(), which re-posts resendRunnable 60 seconds out. The `cache == null` guard around saveToDb means a stored row is deliberately left in place. The comment there says so: "it stays in place for the retry".

That is reasonable for a temporary server problem. It is harmful when the server rejects the content of that particular row. The next drain asks queryFirst for the head of the table again and gets the same row, sends it, and gets the same rejection. It waits another minute and repeats. Nothing in the failure path ever lets the drain get past that row.

Meanwhile, while currentRequest is null between attempts, addMultiLog can still send fresh batches directly when the host is available. Priority batches from saveMultiLogAndSend are written to the database and then wait behind the stuck row. So one bad row blocks every batch routed through the database, including the priority path, until something outside the failure path removes it.

The fix is to count consecutive rejections of the same stored row and delete the row once the count reaches a limit. After deleting it, the drain starts again immediately instead of waiting a minute. A rejection is a response from the server, so the server is plainly reachable and there is no reason to delay the next row.

Only a real rejection should count, meaning the `!DataRequest.isSuccess(response)` branch of onSuccess. onError means the request never got a usable answer, so it says nothing about the row. Counting it would let a flaky connection silently throw away good logs. I will leave onError's behaviour exactly as it is and only note this in a comment there.

To know whether "the same row" failed again, I need an identity for it. LocalCache, as used here, exposes getTimeIndex() and getDataJson(). Every sendFromDb builds a fresh LocalCache from queryFirst, so object identity is useless. I will remember the time index and the JSON of the last rejected row and compare both, the string with TextUtils.equals.

I considered keeping only a hash of the JSON to save memory. A full comparison is exact, and only one string is held at a time, so I prefer it. Storing an attempt counter on the row itself would survive restarts. That would change the stored table layout, though, and I do not want to touch the saved format for this. An in-memory counter that starts again after a process restart is acceptable. The worst case is a few extra attempts.

The counter fields should only be touched from tasks posted through StatisticsUtils.post. That is probably a single background worker, since saveToDb and the deletes already run there. So the rejection branch for a stored row will post a task, onRowRejected(cache), instead of calling scheduleResend from the callback thread.

That task does the bookkeeping and then chooses between two outcomes. It either deletes the row, clears the counter and calls sendFromDb, or it calls scheduleResend as today. The in-memory case (`cache == null`) keeps its existing behaviour: save to the database, then schedule a retry. Such a batch enters the counting only once it has become a row, so in practice it gets one extra attempt beyond the limit. That is fine.

The counter must also reset when a stored row succeeds. Otherwise a later, different row would be compared against stale state. Identity comparison already prevents wrong counting, but clearing keeps it tidy. I will clear it inside the posted task that deletes the successful row, right after the delete.

The limit is a volatile field, defaulting to 5, with a public setter. A value of zero or less means never drop. onRowRejected then goes straight to scheduleResend, which is exactly the current behaviour. The setter is the only addition a caller could notice. The dispatcher keeps constructing LogUploader and calling addMultiLog and saveMultiLogAndSend unchanged. The default does change behaviour, but that is what the task asks for.

Here is an example with the default limit of 5 and a stored head row with timeIndex 1000 whose payload the server rejects every time. Today: attempt, rejection, 60 s wait, attempt, and so on without end, while rows behind it wait. With the change: the first rejection sets rejectedTimeIndex to 1000 and rejectedCount to 1 and schedules a resend. Rejections two to four raise the count and schedule a resend each time. The fifth rejection makes rejectedCount 5, which is `>= 5`. The row is deleted, the counter cleared, and sendFromDb immediately sends the next row.

A second example: the same row fails twice with onError (no network), then gets three rejections, then succeeds. The onError calls never reach onRowRejected. The three rejections bring the count to 3, below the limit. The success deletes the row as usual and clears the counter. Nothing is dropped, same as today.

Comments must stay true. The class header says any failure schedules a retry a minute later, and the rejection branch says a stored row stays in place for the retry. Both become partly false and need rewording. A test should pin down four things. A stored row rejected `max` times in a row is deleted and the next row is sent without the delay. A row failing via onError any number of times is never deleted. A success clears the count. A limit of zero or less keeps retrying forever.

@@ -2,8 +2,10 @@
  * Uploads batches to the server one request at a time and keeps the rest in a local database until
  * they can be sent. A batch from the dispatcher is either sent directly or stored. sendFromDb
  * drains stored rows one per request via queryFirst, and each success starts the next. A failed
- * in-memory batch is stored, and any failure schedules a retry a minute later; a connectivity
- * receiver also restarts the drain. currentRequest is the shared guard: while it is set, new
+ * in-memory batch is stored, and a failure schedules a retry a minute later; a connectivity
+ * receiver also restarts the drain. A stored row that the server rejects a limited number of
+ * times in a row is deleted instead, and the drain goes on with the next row at once, so one bad
+ * row cannot hold up the rows behind it. currentRequest is the shared guard: while it is set, new
  * batches go to the database and draining does not start.
  */
 package com.ixnobex.feature.statistics.inside;
@@ -45,6 +47,23 @@
      * unparsable.
      */
     private Map<String, String> repairParams;
+
+    /**
+     * Number of consecutive server rejections after which a stored row is deleted by default.
+     */
+    private static final int DEFAULT_MAX_REJECTIONS_PER_ROW = 5;
+    /**
+     * Rejections allowed per stored row; zero or less keeps rejected rows and retries them forever.
+     * volatile because it may be set from any thread and is read in posted tasks.
+     */
+    private volatile int maxRejectionsPerRow = DEFAULT_MAX_REJECTIONS_PER_ROW;
+    /**
+     * Identity and count of the stored row the server rejected last. Only touched inside posted
+     * tasks, so they need no further guarding.
+     */
+    private long rejectedTimeIndex = 0;
+    private String rejectedDataJson = null;
+    private int rejectedCount = 0;
 
 
     public LogUploader() {
@@ -75,6 +94,15 @@
         registerReceiver();
     }
 
+    /**
+     * Sets how many times in a row the server may reject the same stored row before it is deleted,
+     * so that one bad row cannot block the drain. A value of zero or less keeps rejected rows and
+     * retries them every minute. Network errors never count as rejections.
+     */
+    public void setMaxRejectionsPerRow(int max) {
+        maxRejectionsPerRow = max;
+    }
+
     public void addMultiLog(LogBatch batch) {
         if (batch == null) {
             return;
@@ -131,6 +159,43 @@
         // Removing the pending runnable first keeps at most one retry queued; each failure pushes
         // the retry to 60 s from now.
         StatisticsUtils.postDelayed(resendRunnable, 1000 * 60);
+    }
+
+    /**
+     * Runs as a posted task after the server rejected a stored row. The row is deleted once it has
+     * been rejected maxRejectionsPerRow times in a row and the next row is sent at once; otherwise
+     * the usual retry is scheduled.
+     */
+    private void onRowRejected(LocalCache cache) {
+        int max = maxRejectionsPerRow;
+        if (max <= 0) {
+            scheduleResend();
+            return;
+        }
+        if (rejectedCount > 0 && rejectedTimeIndex == cache.getTimeIndex()
+                && TextUtils.equals(rejectedDataJson, cache.getDataJson())) {
+            rejectedCount++;
+        } else {
+            rejectedTimeIndex = cache.getTimeIndex();
+            rejectedDataJson = cache.getDataJson();
+            rejectedCount = 1;
+        }
+        StatisticsUtils.logDebug("--LogUploadPresenter-- row rejected count = " + rejectedCount);
+        if (rejectedCount >= max) {
+            StatisticsUtils.logDebug("--LogUploadPresenter-- drop rejected row from db");
+            StatisticsDataBase.getInstance().localCacheDao().delete(cache);
+            clearRejection();
+            // The server answered, so it is reachable; move on to the next row without waiting.
+            sendFromDb();
+        } else {
+            scheduleResend();
+        }
+    }
+
+    private void clearRejection() {
+        rejectedTimeIndex = 0;
+        rejectedDataJson = null;
+        rejectedCount = 0;
     }
 
     private void sendFromDb() {
@@ -189,6 +254,7 @@
                             @Override
                             public void run() {
                                 StatisticsDataBase.getInstance().localCacheDao().delete(cache);
+                                clearRejection();
                             }
                         });
                     }
@@ -201,7 +267,8 @@
                 } else {
                     StatisticsUtils.logDebug("--LogUploadPresenter-- send log to server 🙁fail =" + response);
                     // Only a batch that was not already a database row is saved, so a stored row
-                    // is not duplicated; it stays in place for the retry.
+                    // is not duplicated; it stays in place for the retry until it has been
+                    // rejected too often, then it is deleted and the drain moves on.
                     if (cache == null) {
                         StatisticsUtils.post(new Runnable() {
                             @Override
@@ -209,8 +276,15 @@
                                 saveToDb(batch);
                             }
                         });
+                        scheduleResend();
+                    } else {
+                        StatisticsUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRowRejected(cache);
+                            }
+                        });
                     }
-                    scheduleResend();
                 }
             }
 
@@ -218,6 +292,8 @@
             public void onError(Exception error, Object tag) {
                 StatisticsUtils.logDebug("--LogUploadPresenter-- send log to server 😣fail");
                 currentRequest = null;
+                // A transport error says nothing about the row itself, so it never counts as a
+                // rejection; a stored row simply stays in place for the retry.
                 if (cache == null) {
                     StatisticsUtils.post(new Runnable() {
                         @Override
